The attachment list and the terminal reconnect chip are drawn flush against whatever surrounds them, while the list of choices is set in by 12 from the start and 10 from the top. Side by side these pieces look as if they belong to different screens. Give the attachments and the reconnect chip the same inset as the choices, and keep that spacing in one place so the three cannot drift apart. Everything else must look and behave as it does now: the choices, the chip's label, icon and action, the attachments' colour rule, and the existing message and action boxes.

Three small pieces of interface are drawn from this class with different spacing. The choices go to showContent with a modifier built by placeholder from 12.0f and 10.0f, followed by two zeros. I read those as distances from the start and the top, which is probably right given how the call is shaped. The attachment list and the reconnect chip get nothing comparable, so any gap around them depends entirely on what surrounds them.

The cause is simply that the spacing lives as bare numbers inside one call. Neither AttachmentList nor chip receives a modifier here. Each has a literal null among its arguments, and nothing in either call sets a distance. A later adjustment to 12.0f or 10.0f would reach the choices only, which is how this sort of mismatch survives.

The tempting route is to replace those nulls with the inset modifier. I don't take it, because the calls don't say what type the null positions have. The chip call also ends in 224304 and 68, which are probably flags describing which arguments were supplied. Passing a real value while leaving 68 alone could mean the value is silently ignored, and guessing a new number is worse.

A surrounding box avoids that question. The class already knows how to build one: kinds 4 and 0 both resolve a measure policy, take the key hash and locals, materialize a modifier, start a node, create or reuse it, and apply four settings. A box carrying the inset modifier, with the attachment list or chip as its child, leaves both calls with exactly the arguments they have today.

Writing that sequence out twice more would give four copies of code where order matters. I therefore move it into one private method, openBox, which takes the composer, the modifier and the boolean for the policy. It leaves the node open, so each branch still renders its own children and calls end(true) itself. That keeps the closing call next to the content it closes.

The two existing boxes must come out unchanged. Kind 4 passes the plain companion modifier and false, and its content still receives its own modifier through renderWithModifier. Kind 0 passes modifierWithAction and true. Inside openBox the policy, hash, locals and materialized modifier are computed in the same order as now, all before startNode, and the settings follow in the same order. No additional group is opened, so the slot sequence for these two stays as it is.

The boolean matters for the new boxes. I understand it as deciding whether the parent's minimum size is handed on to the child, though that is probable rather than established here. I choose true for both, as kind 0 does, so that a chip or list stretched by its parent is still stretched inside the box. With false, a wrapper meant only to add space could also make its child narrower.

For the spacing itself I add two constants, INSET_START and INSET_TOP, and a small insetModifier method that makes the placeholder call. The choices use it too, with identical values: 12.0f, 10.0f, two zeros and the trailing 12. That last 12 is a separate int argument that merely happens to equal the start distance, so I leave it as a literal and say so beside it. Tying it to the constant would break the call as soon as someone changed the spacing.

Take the attachments with flags 0, which is what the session screen passes when it invokes kind 23 directly. The test (0 & 3) != 2 is true, so the body is eligible to run. Today AttachmentList is then called straight away in the enclosing layout, at offset 0, 0 as far as this code is concerned. Afterwards it is called inside a box whose modifier sets it in by 12 and 10, with the same files, repository and colour expression.

With flags 2 the same test gives false and the composer may skip to the group end. Both the opening and the closing of the new box sit within the executed branch, so skipping touches neither. That balance is the thing to be careful about: an openBox without its end(true), or an end(true) outside the branch, would corrupt the composition rather than just look wrong.

For the chip, the label and the remembered ActionTask2 are obtained before the box opens. That matches kind 0, where the remembered value is also read ahead of its node, and it keeps the task stored at the same position in the enclosing group. The chip still receives 44.0f. If that is its height, as seems likely, the piece occupies 54 vertically instead of 44 once the 10 above it is counted, so a tightly sized parent deserves a look.

An empty attachment list would now reserve a little blank space, since the box has an inset of its own. The session screen only invokes kind 23 for a user message whose files are not empty, so that path does not produce a stray gap. I don't add a second check here, because it would repeat a decision already made by the caller.

One point still has to be checked: whether AttachmentList emits a single root. If it emits several siblings and relies on an enclosing column to stack them, a box would lay them over each other. A single root is the probable design, and a message with two files is the quickest way to confirm it. It is also worth confirming that neither component already adds its own outer spacing, as the two would then add up.

A layout test should pin the outcome rather than the helper. It should show the attachments and the chip each offset by 12 and 10 from their container, and the choices at the same offset as before. It should also recompose kinds 4, 0, 23 and the chip branch, so that both the create and the reuse paths of the node run and every box is closed. A tap on the chip should still run the same action.

@@ -18,6 +18,14 @@
 public final class ComposableLambda2 implements Function2 {
 
    /**
+    * Common inset from the start and from the top, shared by the choices of kind 21, the
+    * attachments of kind 23 and the reconnect chip of the default branch, so that the three line
+    * up.
+    */
+   private static final float INSET_START = 12.0f;
+   private static final float INSET_TOP = 10.0f;
+
+   /**
     * Chooses the branch of invoke: some constructors take it from the caller, the others fix it at
     * 1, 2, 4 or 29.
     */
@@ -113,7 +121,6 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int kind = this.kind;
-      ComposerHook hook = ComposeConstants.HOOK;
       // EMPTY is what rememberedValue returns while the slot holds nothing yet. Case 0 and the
       // default branch compare against it by identity, so they create their object only once.
       Object def = ComposerConstants.EMPTY;
@@ -165,7 +172,7 @@
                      composerVar.end(false);
                   } else {
                      composerVar.startReplaceGroup(673053783);
-                     ContentComposables.showContent(list, onSelect, HypernovaUiUtils.placeholder(ModifierCompanion.INSTANCE, 12.0f, 10.0f, 0.0f, 0.0f, 12), composerVar, 384);
+                     ContentComposables.showContent(list, onSelect, insetModifier(), composerVar, 384);
                      composerVar.end(false);
                   }
                } else {
@@ -181,6 +188,9 @@
                Composer composerVar = (Composer)obj;
                int flags = ((Integer)obj2).intValue();
                if (composerVar.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                  // The box only adds the common inset; the list itself is called inside it and
+                  // end(true) closes it again.
+                  openBox(composerVar, insetModifier(), true);
                   // keyed must be a UserMessage or the cast throws. The colour argument is null
                   // while the repository reports connected and the theme's border colour
                   // otherwise.
@@ -192,6 +202,7 @@
                      composerVar,
                      0
                   );
+                  composerVar.end(true);
                } else {
                   composerVar.skipToGroupEnd();
                }
@@ -427,28 +438,9 @@
                Composer composerVar = (Composer)obj;
                int flags = ((Integer)obj2).intValue();
                if (composerVar.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  // Gathers what the node is set up with before it opens: the measure policy from
-                  // contentStyle (false here, true in case 0), the compound key hash, the current
-                  // locals and a modifier materialized from the plain companion modifier.
-                  Placeable policyDefault = Box.resolveStyle(ChatRepository.contentStyle, false);
-                  // Long.hashCode folds the 64-bit key to an int as high half XOR low half, so key
-                  // 0x100000002 gives 1 ^ 2 = 3.
-                  int compositeKeyHash = Long.hashCode(composerVar.compoundKeyHash);
-                  CompositionLocalMap localMap = composerVar.currentCompositionLocalMap();
-                  Modifier modifierMaterializeModifier = ByteStreamsKt.rememberBlurModifierGroup(composerVar, ModifierCompanion.INSTANCE);
-                  ComposerDefaults.DEFAULT.getClass();
-                  composerVar.startNode();
-                  // While inserting, a new node is created through HOOK; on recomposition the
-                  // existing node is reused.
-                  if (composerVar.inserting) {
-                     composerVar.createNode(hook);
-                  } else {
-                     composerVar.useNode();
-                  }
-                  Applier.set(ComposeConstants.SET_MEASURE_POLICY, composerVar, policyDefault);
-                  ComposeUtils.applyWithWriter(composerVar, localMap, ComposeConstants.SET_COMPOSITION_LOCALS, compositeKeyHash, composerVar);
-                  Applier.endNode(composerVar);
-                  Applier.set(ComposeConstants.SET_MODIFIER, composerVar, modifierMaterializeModifier);
+                  // The box gets the plain companion modifier and the policy flag false, where
+                  // every other box of this class passes true.
+                  openBox(composerVar, ModifierCompanion.INSTANCE, false);
                   // Children render inside the still-open node, with the modifier passed straight
                   // to renderWithModifier rather than to the node.
                   contentFunction.renderWithModifier(modifier, composerVar, 0);
@@ -487,24 +479,10 @@
                      composerVar.updateRememberedValue(remembered);
                   }
                   Modifier modifierWithAction = Padding2.withAction(modifier, (Mapper2)remembered);
-                  // Same node sequence as kind 4, but the materialized modifier carries the
-                  // remembered action and the policy flag is true. The content gets no modifier
-                  // and no replace group opens, so only end(true) follows.
-                  Placeable policyDefault = Box.resolveStyle(ChatRepository.contentStyle, true);
-                  int compositeKeyHash = Long.hashCode(composerVar.compoundKeyHash);
-                  CompositionLocalMap localMap = composerVar.currentCompositionLocalMap();
-                  Modifier modifierMaterializeModifier = ByteStreamsKt.rememberBlurModifierGroup(composerVar, modifierWithAction);
-                  ComposerDefaults.DEFAULT.getClass();
-                  composerVar.startNode();
-                  if (composerVar.inserting) {
-                     composerVar.createNode(hook);
-                  } else {
-                     composerVar.useNode();
-                  }
-                  Applier.set(ComposeConstants.SET_MEASURE_POLICY, composerVar, policyDefault);
-                  ComposeUtils.applyWithWriter(composerVar, localMap, ComposeConstants.SET_COMPOSITION_LOCALS, compositeKeyHash, composerVar);
-                  Applier.endNode(composerVar);
-                  Applier.set(ComposeConstants.SET_MODIFIER, composerVar, modifierMaterializeModifier);
+                  // Same box as kind 4, but its modifier carries the remembered action and the
+                  // policy flag is true. The content gets no modifier and no replace group opens,
+                  // so only end(true) follows.
+                  openBox(composerVar, modifierWithAction, true);
                   content.render(composerVar, 0);
                   composerVar.end(true);
                } else {
@@ -553,6 +531,9 @@
                      remembered = new ActionTask2(mutState, floatState, floatState2, 3);
                      composerVar.updateRememberedValue(remembered);
                   }
+                  // As in kind 23, the box only adds the common inset. It opens after the task is
+                  // remembered, so the task keeps its slot in the enclosing group.
+                  openBox(composerVar, insetModifier(), true);
                   // Passes the reconnect label and the remembered task to the chip, together with
                   // fixed style, 44.0f, icon and flag arguments.
                   TextBlock.chip(
@@ -567,6 +548,7 @@
                      224304,
                      68
                   );
+                  composerVar.end(true);
                } else {
                   composerVar.skipToGroupEnd();
                }
@@ -574,4 +556,41 @@
             }
       }
    }
+
+   /**
+    * Builds the modifier for the common inset. The trailing 12 is an int argument of its own and
+    * only happens to equal INSET_START, so it must not follow a change of the spacing.
+    */
+   private static Modifier insetModifier() {
+      return HypernovaUiUtils.placeholder(ModifierCompanion.INSTANCE, INSET_START, INSET_TOP, 0.0f, 0.0f, 12);
+   }
+
+   /**
+    * Opens a box node that carries the given modifier and leaves it open. The caller renders the
+    * children and must then close the node with end(true). policyFlag is handed to the measure
+    * policy, and no group other than the node is opened.
+    */
+   private static void openBox(Composer composerVar, Modifier modifier, boolean policyFlag) {
+      // Gathers what the node is set up with before it opens: the measure policy from
+      // contentStyle, the compound key hash, the current locals and the materialized modifier.
+      Placeable policyDefault = Box.resolveStyle(ChatRepository.contentStyle, policyFlag);
+      // Long.hashCode folds the 64-bit key to an int as high half XOR low half, so key
+      // 0x100000002 gives 1 ^ 2 = 3.
+      int compositeKeyHash = Long.hashCode(composerVar.compoundKeyHash);
+      CompositionLocalMap localMap = composerVar.currentCompositionLocalMap();
+      Modifier modifierMaterializeModifier = ByteStreamsKt.rememberBlurModifierGroup(composerVar, modifier);
+      ComposerDefaults.DEFAULT.getClass();
+      composerVar.startNode();
+      // While inserting, a new node is created through HOOK; on recomposition the existing node
+      // is reused.
+      if (composerVar.inserting) {
+         composerVar.createNode(ComposeConstants.HOOK);
+      } else {
+         composerVar.useNode();
+      }
+      Applier.set(ComposeConstants.SET_MEASURE_POLICY, composerVar, policyDefault);
+      ComposeUtils.applyWithWriter(composerVar, localMap, ComposeConstants.SET_COMPOSITION_LOCALS, compositeKeyHash, composerVar);
+      Applier.endNode(composerVar);
+      Applier.set(ComposeConstants.SET_MODIFIER, composerVar, modifierMaterializeModifier);
+   }
 }
